When a shopper picks a date for a date option, the option's price header shows that option's price. When they clear the date again, the header keeps showing the price, as though the date were still chosen. The header should follow the date: the option's price while a date is set, and a price of zero once it has been cleared. Picking a date, or changing one date for another, must keep showing the same price as today. This matters because a price shown for an option nobody has selected misleads the shopper about what they will pay.

The fault sits in updateValueSelected. It receives an isSelect flag that says whether the date has just been set or cleared, and it never reads it. Whatever comes in, it takes the first entry of mValues, asks getPriceOfValueOption for its price and passes that to updatePriceHeader. The comment above it even admits the consequence: clearing the date still shows that price. So the header has only one outcome, and it is wrong for one of the two events it is told about.

Take an option whose first value costs 5.0. Picking a date calls the method with isSelect true, and the header gets 5.0, which is right. Clearing the date calls it with isSelect false, and the header gets 5.0 again. After the fix the first call still sends 5.0 and the second sends 0. Picking a date once more after clearing sends 5.0 again, because nothing is remembered between calls and each one is worked out from the flag alone.

The obvious alternative is to use the running total that the comment mentions, adding the price on selection and subtracting it on clearing. I do not want that here. A shopper can move from one date to another without clearing in between, which probably arrives as two calls in a row with isSelect true. With a total, a price of 5.0 would then become 10.0. A date option has a single price that either applies or does not, so setting the header directly is the right model. It only needs its second state, and the running total stays untouched by this method.

I put the choice between the two prices in a small private method that takes the flag and returns a float, and leave updateValueSelected to hand the result to updatePriceHeader. The zero gets a named constant, so that the cleared state reads as a deliberate price and not as a stray number. Both are private, so nothing outside the class can come to depend on them. I give the method a name specific to dates to keep it from colliding with anything inherited from LeaderCustomOptionView.

The idValue argument stays unused. The price comes from the first value only, and that is the value the date view is built from, so there is nothing for an id to choose between. Picking a date still needs a non-empty mValues, exactly as today. Clearing no longer looks at the list at all, since the zero does not depend on any value. I say both things in the comment, because the present wording makes the non-empty list a condition for every call.

Two assumptions rest on code elsewhere and should be checked. One is that the date view really passes false when the date is cleared; the existing comment strongly suggests the method is called at that point, but the flag's value has to be confirmed there. The other is how updatePriceHeader renders zero. It probably either hides the amount or prints a zero price, and either is honest for an option with no date. If it treats zero in some odd way, that belongs in the shared header code and not in this class.

Callers need no adjustment. ManageCustomOption constructs this class from an option entity and passes it to the manager, and neither the constructor nor the signature of updateValueSelected changes. What does have to move along is the documentation: the method comment would become false, and the summary at the top of the file mentions the header only for a value that is already checked, so it should describe the picked and cleared states too.

A test should pin down the sequence and not just single calls. With a first value priced at 5.0, true should give 5.0, a second true should still give 5.0 and not 10.0, false should give 0, and a further true should give 5.0. Starting from a value that is already checked and then sending false should also end at 0, since that is the case where a shopper reopens a chosen option and removes the date.

@@ -1,6 +1,7 @@
 /*
- * Shows a date option as one value view built from the first value, restores the price header when
- * that value is already checked, and reports the value view's entity at checkout.
+ * Shows a date option as one value view built from the first value and reports that view's entity
+ * at checkout. The price header follows the date: it is restored when the value is already checked,
+ * shows the value's price when a date is picked and goes back to zero when the date is cleared.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.customoption.leader;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DateCustomOptionView extends LeaderCustomOptionView {
+
+    /**
+     * Price shown in the header while no date is picked.
+     */
+    private static final float PRICE_WITHOUT_DATE = 0f;
 
     public DateCustomOptionView(CustomOptionEntity option) {
         super(option);
@@ -43,14 +49,14 @@
     }
 
     /**
-     * Ignores both arguments and shows the first value's price directly, without touching the
-     * running total, so clearing the date still shows that price; mValues must not be empty.
+     * Shows the first value's price when a date is picked and a zero price when it is cleared.
+     * The header is set directly, without touching the running total, so changing one date for
+     * another does not add the price twice. idValue is ignored because only the first value has a
+     * view; mValues must not be empty when isSelect is true.
      */
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
-        ValueCustomOptionEntity value = mValues.get(0);
-        float price = getPriceOfValueOption(value);
-        updatePriceHeader(price);
+        updatePriceHeader(getPriceForDateState(isSelect));
     }
 
     /**
@@ -69,4 +75,18 @@
         return mCustomOptionEntity;
     }
 
+    /**
+     * Works out the header price from the date's state alone, so repeated calls with the same
+     * state always give the same price.
+     *
+     * @param isSelect true when a date is picked, false when it has been cleared
+     */
+    private float getPriceForDateState(boolean isSelect) {
+        if (!isSelect) {
+            return PRICE_WITHOUT_DATE;
+        }
+        ValueCustomOptionEntity value = mValues.get(0);
+        return getPriceOfValueOption(value);
+    }
+
 }
